When a request for the remote config or the localized texts fails, the app logs it at most and then keeps the old copy until something happens to ask again. An unsuccessful answer from the server, or an exception while the request is being set up, leaves no trace at all. A short network outage can therefore leave a device on stale or missing data for a long time. Failed requests for both should be repeated automatically a few times with growing waits, then stop. Every failure should be logged. An explicit fetch must still send its request immediately, and the user-level request stays as it is.

fetchConfig and fetchI18nText each make exactly one attempt. They build a chain on Schedulers.io(), pass the response to saveConfig or saveI18nText, and pass an error to onConfigError or onI18nError. Those error functions only write a log line, so nothing in this code asks the server again after a failure. The next attempt depends entirely on some other caller.

There are three ways to fail, and only one of them leaves a trace today. A stream error is logged. An exception thrown while the chain is built lands in an empty catch block. A response that arrives with success false or with null data goes into the save function, which fails its condition and returns without telling anyone. From the point of view of the cache all three are the same event, because no new copy was stored, so I want all three to lead to the same recovery.

To see the third case, the subscriber has to know whether the save function stored anything. I let saveConfig and saveI18nText return a Boolean, true after the put and false otherwise. The conditions and the stored keys "config" and "i18ntext" stay as they are, and source code that ignores the result still compiles. Repeating the success check inside the subscriber would also work, but then two places would have to agree on what a usable response is.

The obvious tool for the repetition is a retry operator in the Rx chain. I decide against it for two reasons. It reacts only to stream errors, so I would have to turn an unsuccessful response into an artificial exception first, and it cannot help when building the chain itself throws. It also ties the code to the exact reactive type that SafeWebApiClient returns. Calling a request function again after a delay covers all three failures and obtains a fresh chain from the client for every attempt.

The repetition logic is identical for both resources, so I put it in one small private class, RefreshRetry, with one instance for the config and one for the texts. Each instance keeps its own count, so a failing config request does not use up the retries for the texts. The waits are 5, 30 and 120 seconds. The first is short because a dropped connection often returns quickly, and the later ones grow so that a struggling server is not hit repeatedly. Three waits mean at most four requests for one call.

Explicit calls need care. AlarmReceiver calls both fetch functions, and RestartDialog calls fetchI18nText. Today each such call sends a request straight away, and that has to remain true even when a retry is waiting. Ignoring a call because a retry is pending could delay it by up to 120 seconds. So an explicit call always starts immediately, resets the retry count, and makes the waiting retry obsolete.

I express obsolescence with a ticket number. Every request carries the ticket that was current when it was due, and currentTicket increases both on an explicit start and when a retry is scheduled. onFailure ignores any ticket that is not current, and a waiting retry checks its ticket again when it wakes. Keeping the Disposable and cancelling the timer would be an alternative, but a cancel can race with a retry that is just starting, and the check on waking is needed anyway. The cost is that an obsolete timer wakes once and does nothing.

The same ticket protects against one request reporting two failures. If a response is unusable and the stream then also ends with an error, both callbacks call onFailure with the same number. The first call moves currentTicket on, so the second returns early. Without this, one bad request could start two parallel retry sequences.

Take a server that is unreachable when fetchConfig is called and returns 20 seconds later, and assume that failures come back almost at once. Under the present lines the single request fails, onConfigError logs "config error: " with the message, and the cached config stays as it was. Under the new lines the request with ticket 1 fails and a retry with ticket 2 is due after 5 seconds. That one fails too, and the retry with ticket 3 runs 30 seconds later, roughly 35 seconds after the call. It succeeds, saveConfig returns true, and nothing further is scheduled.

Now take a texts response with success false. At present saveI18nText skips its put, the subscriber finishes normally, and no log line appears. With the change saveI18nText returns false, "i18nText error: no usable data" is logged, and the retry after 5 seconds is scheduled. If the server keeps answering like that, the fourth failure finds retriesUsed equal to 3, logs "i18nText error: given up after 3 retries", and stops. The previous copy stays in place throughout.

The threads matter because callbacks and explicit calls can overlap. The ticket and the count are therefore read and written only in synchronized methods of RefreshRetry. The request itself runs outside that lock, so a slow client never blocks another caller. The first attempt is still built on the calling thread, as now, while retries are built on an IO thread. SafeWebApiClient.getInstance() is probably fine with that, but it should be checked.

There are limits I accept. The waiting retry lives in memory, so it is lost if the system ends the process, and then the next explicit fetch is the way back, just as today. Two overlapping successful requests are still saved in the order in which they arrive. I do not compare their age, since that question exists already and is separate from recovery after failure.

I leave fetchUserLevel alone. Its comment describes a window of 60000 ms between requests, and repeating that request automatically would need its own decision about how retries and the window interact. The header comment says that fetch errors are only logged. That stops being true for the config and the texts, so I rewrite that sentence and keep it for the user level. The comment above fetchConfig has to change as well, because the catch block no longer swallows the exception silently.

Tests should replace the RxJava IO scheduler with a TestScheduler and use a fake client that counts requests. They should pin down four requests at most for a permanent failure, with advances of 5, 30 and 120 seconds between them, and no request after a success. A further case should call fetchI18nText while a retry is waiting and expect one immediate request, no extra request from the old timer, and a full set of three retries afterwards. Each of the three failure kinds deserves its own case, including an exception thrown by the client before any chain exists.

@@ -3,7 +3,8 @@
  * in PrefsManager under fixed keys. fetchUserLevel skips requests that come too soon after the
  * last one. handleUserLevelResponse then merges the returned level into the stored user, has
  * handleUserLevelChange compare subscription status, and posts RxBus events that switch the auto
- * features and ads. Fetch errors are only logged.
+ * features and ads. A failed config or text request is logged and repeated a few times with growing
+ * waits, see RefreshRetry. Errors of the user-level request are only logged.
  */
 package app.util3
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The user's VIP state: user level, remote config and texts from the server.
@@ -39,6 +41,16 @@
  * fetchUserLevel both reads and writes.
  */
 const val lastQuestTimeKey = "lastQuestTime"
+
+/**
+ * Seconds to wait before each retry of a failed config or text request. The length of the array is
+ * also the number of retries.
+ */
+private val retryDelaysSeconds = longArrayOf(5, 30, 120)
+
+private val configRefresh = RefreshRetry("config") { ticket -> requestConfig(ticket) }
+
+private val i18nRefresh = RefreshRetry("i18nText") { ticket -> requestI18nText(ticket) }
 
 fun saveUserLevel(info: UserLevelModel) {
     PrefsManager.getInstance().put("USER_LEVEL_BEAN_KEY", info)
@@ -50,7 +62,10 @@
     return info
 }
 
-fun saveI18nText(data: I18nTextModel?) {
+/**
+ * Returns true if the response was usable and its texts are now cached.
+ */
+fun saveI18nText(data: I18nTextModel?): Boolean {
     // Only a successful response with non-null data replaces the cached texts, so a failure keeps
     // the previous copy.
     if (data?.success == true && data?.data != null) {
@@ -58,28 +73,54 @@
             "i18ntext",
             data.data!!
         )
-    }
-}
-
-fun saveConfig(data: ConfigModel?) {
+        return true
+    }
+    return false
+}
+
+/**
+ * Returns true if the response was usable and its config is now cached.
+ */
+fun saveConfig(data: ConfigModel?): Boolean {
     if (data?.success == true && data!!.data != null) {
         PrefsManager.getInstance().put(
             "config",
             data.data!!
         )
-    }
-}
-
-/**
- * The Disposable is not kept. saveConfig stores the result and onConfigError logs errors, while
- * the catch covers only exceptions thrown while the chain is built.
+        return true
+    }
+    return false
+}
+
+/**
+ * Sends a config request at once, even if a retry from an earlier call is still waiting. That
+ * retry is then dropped, and this call gets the full number of retries.
  */
 fun fetchConfig() {
+    configRefresh.start()
+}
+
+/**
+ * The Disposable is not kept. saveConfig stores the result and onConfigError logs errors, and the
+ * catch does the same for exceptions thrown while the chain is built. Every failure, including a
+ * response without usable data, is reported to configRefresh.
+ */
+private fun requestConfig(ticket: Int) {
     try {
         SafeWebApiClient.getInstance().config
             .subscribeOn(Schedulers.io())
-            .subscribe({ data -> saveConfig(data) }) { e -> onConfigError(e) }
+            .subscribe({ data ->
+                if (!saveConfig(data)) {
+                    LogUtils.logError("config error: no usable data")
+                    configRefresh.onFailure(ticket)
+                }
+            }) { e ->
+                onConfigError(e)
+                configRefresh.onFailure(ticket)
+            }
     } catch (e2: Throwable) {
+        onConfigError(e2)
+        configRefresh.onFailure(ticket)
     }
 }
 
@@ -91,12 +132,29 @@
     LogUtils.logError("i18nText error: " + e.message)
 }
 
+/**
+ * Sends a text request at once and drops a waiting retry, in the same way as fetchConfig.
+ */
 fun fetchI18nText() {
+    i18nRefresh.start()
+}
+
+private fun requestI18nText(ticket: Int) {
     try {
         SafeWebApiClient.getInstance().i18nText
             .subscribeOn(Schedulers.io())
-            .subscribe({ data -> saveI18nText(data) }) { e -> onI18nError(e) }
+            .subscribe({ data ->
+                if (!saveI18nText(data)) {
+                    LogUtils.logError("i18nText error: no usable data")
+                    i18nRefresh.onFailure(ticket)
+                }
+            }) { e ->
+                onI18nError(e)
+                i18nRefresh.onFailure(ticket)
+            }
     } catch (e2: Throwable) {
+        onI18nError(e2)
+        i18nRefresh.onFailure(ticket)
     }
 }
 
@@ -180,6 +238,60 @@
     L.d("checkLogin error: " + e.message)
 }
 
+/**
+ * Repeats one kind of server request after a failure, with the waits from retryDelaysSeconds.
+ * Every request gets a ticket and passes it to onFailure when it fails. A newer request makes older
+ * tickets invalid, so a late or repeated failure of an older request is ignored. The state is kept
+ * in memory only.
+ */
+private class RefreshRetry(
+    private val name: String,
+    private val request: (Int) -> Unit
+) {
+    private var currentTicket = 0
+    private var retriesUsed = 0
+
+    fun start() {
+        // The request runs outside the lock, so a slow client does not block other callers.
+        request(takeFirstTicket())
+    }
+
+    @Synchronized
+    private fun takeFirstTicket(): Int {
+        retriesUsed = 0
+        currentTicket += 1
+        return currentTicket
+    }
+
+    @Synchronized
+    fun onFailure(ticket: Int) {
+        if (ticket != currentTicket) {
+            return
+        }
+        if (retriesUsed == retryDelaysSeconds.size) {
+            LogUtils.logError(name + " error: given up after " + retriesUsed + " retries")
+            return
+        }
+        val delay = retryDelaysSeconds[retriesUsed]
+        retriesUsed += 1
+        currentTicket += 1
+        val next = currentTicket
+        Schedulers.io().scheduleDirect({ retry(next) }, delay, TimeUnit.SECONDS)
+    }
+
+    private fun retry(ticket: Int) {
+        // An explicit start during the wait has already sent a newer request.
+        if (isCurrent(ticket)) {
+            request(ticket)
+        }
+    }
+
+    @Synchronized
+    private fun isCurrent(ticket: Int): Boolean {
+        return ticket == currentTicket
+    }
+}
+
 fun getPeriodTextRes(period: Int): Int {
     // Code 0 and any unknown code both give the yearly text, while 6 uses a separate one-year
     // string.
